When a payment through the telecom SDK is cancelled or fails, the caller gets a bare CANCEL or ERROR result with nothing else in it. The SDK hands the plugin an alias and, for failures, an error code, but both are only written to the log. The caller also loses the cpParam that identifies the order. A successful payment, by contrast, returns cpparam and sms_statue.

Cancel and failure results should carry the payment alias, cpparam and the SMS status, and failures should also carry the SDK error code. Callers could then tie the outcome to the order and tell failure causes apart. The "not_supported" error and the OK result stay as they are.

The plugin has three ways to finish a payment. On success it stores the handler and later sends an OK result whose JsonParams hold sms_statue and cpparam. On cancel or failure it goes straight to the handler. In the cancel callbacks that is new PluginResult(PluginResult.Status.CANCEL). In the failure callbacks it is new PluginResult(PluginResult.Status.ERROR). Neither result has any payload.

The SDK callbacks do pass information. payFailed(String alias, int errorCode) and payFailed(Map<String, String> params, int errorCode) get a numeric code, and both cancel overloads get an alias or a map. The plugin builds log strings from these values and then drops them. A caller that wants to know why a payment failed, or which order it was, cannot find out from the PluginResult it receives.

Attaching detail to the results is the natural fix, because the OK path already does it. The OK result is built with the PluginResult(Status, JsonParams) constructor and uses the keys sms_statue and cpparam. I'll use the same constructor for CANCEL and ERROR and reuse those two key names. A caller that already reads sms_statue and cpparam from an OK result can then read them the same way from any outcome. I'm adding two keys that OK does not have: alias, and error_code for failures only.

I considered building the JsonParams inline in each of the four callbacks. That would copy the same ten lines four times, and the callbacks are already near-duplicates. I'd rather have one private method, buildResultDetails(String alias, Integer errorCode), that all four call. The Integer lets a cancel pass null, and in that case error_code is left out instead of being filled with a made-up sentinel. Leaving a key out is clearer to a caller than a zero that could look like a real SDK code.

The alias needs some care. The String overloads receive it directly. The Map overloads receive a map, and the plugin itself fills the toolsAlias key when it calls the Map overload of pay. The SDK probably echoes the same map back, so I'll read toolsAlias from it in a small static method, aliasOf, which returns null for a null map. That key might be missing, or a String callback might pass an empty alias. For those cases I'm adding a field, payAlias, that payInner sets from ctCode. The helper uses the callback's alias when it is non-empty and falls back to payAlias otherwise.

payAlias is assigned right after ctCode is read, before the empty-ctCode check, and it is overwritten on every payInner call the same way cpParam is. That means it can never hold the alias of an earlier payment. When ctCode is empty the method returns before any listener exists, so a stale or null payAlias can't reach a callback. The helper still skips the alias key when both candidates are empty rather than putting a null value. I don't want to depend on how JsonParams treats nulls. For the same reason cpparam is put only when cpParam is non-null. In practice payInner always sets cpParam before any callback can run, either to order.id or to a random 10-character string.

sms_statue is whatever smsStatus holds when the callback fires. In both cancel and failure callbacks the handler is called before unregisterSmsReceiver. So if no SMS-sent broadcast has arrived, the value is 888, the marker the field comment already describes. That matches the OK path, whose javadoc says 888 is sent when no broadcast came. A caller sees the same meaning whatever the outcome.

Take an example with order.id "A1" and ctCode "T01". Suppose the SDK then calls payFailed("T01", 1001) before any broadcast. Today the handler gets an ERROR PluginResult with no data. With the change it gets ERROR with alias "T01", cpparam "A1", sms_statue 888 and error_code 1001. For the same payment, a cancel through the Map overload with a map holding toolsAlias "T01" currently gives a bare CANCEL. It will give CANCEL with alias "T01", cpparam "A1" and sms_statue 888, and no error_code.

Now take a payment with no order.id. cpParam becomes a random 10-character string, say "k3Xa9bQw2L". The SDK then calls payCancel with an empty alias string. The result carries alias "T01", taken from payAlias, plus that random string as cpparam. The caller can still match the cancellation to the attempt it started, which it cannot do today.

Status codes and the order of side effects don't change. Cancels are still dropped once paySuccessful is set. Failures still run regardless of it. Statistics events fire at the same points, and unregisterSmsReceiver still runs after the handler call with payCancelled or payFailed set first. The empty-ctCode path keeps its String message "not_supported", because callers may match on that text. The RuntimeException path, where neither pay overload works, still sends nothing to the handler. This change only adds detail to results that are already sent.

Callers that only look at the status are unaffected, because the status is what it was. Existing callers still pass PayRunnable's handler to payInner with the same signature, and payInner's behaviour up to the SDK call only gains one assignment. PayRunnable and the SMS receiver need no change. The receiver still writes smsStatus, which the helper now reads in more places.

The class header comment says cancel and failure "go straight to the handler". That stays true, but the sentence should also say what those results carry, so I'll extend it. The new field and both new methods get javadoc in the same style as the neighbouring members. The alias fallback and the meaning of sms_statue are written down where a reader will look for them.

A test should drive each of the four callbacks on a listener built by payInner, with a recording handler. For each, it should check the status and the exact keys present. payFailed must carry error_code equal to the code passed in. Neither cancel overload may carry error_code. cpparam must equal order.id when one is given. sms_statue must be 888 when no broadcast was simulated, and the broadcast's code when one was. A further case should pass an empty alias, and a map without toolsAlias, and check that the alias falls back to ctCode.

@@ -2,7 +2,8 @@
  * Payment plugin for the EgamePay SDK, which it reaches only through reflection so the plugin
  * still loads when the SDK is absent. pay posts a PayRunnable to the main looper 100 ms later.
  * payInner resets per-payment state, registers an SMS-sent receiver and calls EgamePay.pay, trying
- * the String overload and then the Map overload. Cancel and failure go straight to the handler.
+ * the String overload and then the Map overload. Cancel and failure go straight to the handler,
+ * carrying the alias, cpParam, smsStatus and, for failures, the SDK error code.
  * Success only saves the handler, and the OK result carrying smsStatus and cpParam is sent the
  * next time the window gains focus. Statistics events for transactionId and methodId mark each
  * step.
@@ -65,6 +66,11 @@
      * pay and returned as cpparam in the OK result.
      */
     private String cpParam = null;
+    /**
+     * The ctCode of the payment in progress; cancel and failure results report it as alias when
+     * the SDK callback does not name one. payInner sets it for each payment.
+     */
+    private String payAlias = null;
 
     String transactionId = "";
     String methodId = "";
@@ -92,6 +98,7 @@
         paySuccessful = payCancelled = payFailed = false;
         PayStatistics.recordEventWithExtra(transactionId, PayStatistics.codeX000601, methodId);
         final String ctCode = (String) payParams.get("ctCode");
+        payAlias = ctCode;
         final String name = (String) payParams.get("name");
         final String orderId = (String) payParams.get("order.id");
         // For example, a missing or empty order.id gives a fresh 10-character random cpParam,
@@ -127,7 +134,8 @@
                     LogUtil.info(logTag, "payCancel,alias:" + alias);
                     PayStatistics.recordEventWithExtra(transactionId, PayStatistics.codeX000607, methodId);
                     if (pluginResultHandler != null) {
-                        PluginResult result = new PluginResult(PluginResult.Status.CANCEL);
+                        PluginResult result = new PluginResult(PluginResult.Status.CANCEL,
+                                buildResultDetails(alias, null));
                         pluginResultHandler.onHandlePluginResult(result);
                     }
                     payCancelled = true;
@@ -142,7 +150,8 @@
                     LogUtil.info(logTag, "payCancel,alias:" + params);
                     PayStatistics.recordEventWithExtra(transactionId, PayStatistics.codeX000607, methodId);
                     if (pluginResultHandler != null) {
-                        PluginResult result = new PluginResult(PluginResult.Status.CANCEL);
+                        PluginResult result = new PluginResult(PluginResult.Status.CANCEL,
+                                buildResultDetails(aliasOf(params), null));
                         pluginResultHandler.onHandlePluginResult(result);
                     }
                     payCancelled = true;
@@ -158,7 +167,8 @@
                         + errorCode);
                 PayStatistics.recordEventWithExtra(transactionId, PayStatistics.codeX000606, methodId);
                 if (pluginResultHandler != null) {
-                    PluginResult result = new PluginResult(PluginResult.Status.ERROR);
+                    PluginResult result = new PluginResult(PluginResult.Status.ERROR,
+                            buildResultDetails(alias, errorCode));
                     pluginResultHandler.onHandlePluginResult(result);
                 }
                 payFailed = true;
@@ -171,7 +181,8 @@
                         + errorCode);
                 PayStatistics.recordEventWithExtra(transactionId, PayStatistics.codeX000606, methodId);
                 if (pluginResultHandler != null) {
-                    PluginResult result = new PluginResult(PluginResult.Status.ERROR);
+                    PluginResult result = new PluginResult(PluginResult.Status.ERROR,
+                            buildResultDetails(aliasOf(params), errorCode));
                     pluginResultHandler.onHandlePluginResult(result);
                 }
                 payFailed = true;
@@ -277,6 +288,37 @@
         if (888 == smsStatus && !payCancelled && !payFailed) {// 短信没发送
             PayStatistics.recordEventWithExtra(transactionId, PayStatistics.codeX000604, methodId);
         }
+    }
+
+    /**
+     * Builds the detail object sent with CANCEL and ERROR results, using the same sms_statue and
+     * cpparam keys as the OK result. alias falls back to the ctCode of the current payment when
+     * the callback does not name one; error_code is included only for failures, and sms_statue
+     * still holds 888 if no SMS-sent broadcast has arrived.
+     */
+    private JsonParams buildResultDetails(String alias, Integer errorCode) {
+        JsonParams details = new JsonParams();
+        if (!TextUtils.isEmpty(alias)) {
+            details.put("alias", alias);
+        } else if (!TextUtils.isEmpty(payAlias)) {
+            details.put("alias", payAlias);
+        }
+        if (cpParam != null) {
+            details.put("cpparam", cpParam);
+        }
+        details.put("sms_statue", smsStatus);
+        if (errorCode != null) {
+            details.put("error_code", errorCode.intValue());
+        }
+        return details;
+    }
+
+    /**
+     * Reads the toolsAlias key that the Map overload of pay sends, in case the SDK passes it back
+     * to a Map callback; a null map or a missing key gives null.
+     */
+    private static String aliasOf(Map<String, String> params) {
+        return params == null ? null : params.get("toolsAlias");
     }
 
     /**
